The product selection list shows each row's name and barcode as plain text. When the list has been narrowed by a search, nothing in a row shows why it matched. On long names, or on barcodes that differ by a few digits, the user has to read every row to find the hit. The row should be able to take the current search text and colour each occurrence of it in the name and the barcode, ignoring letter case. The colour should be adjustable, and with no search text set the rows must look exactly as they do now.

Today setData writes each bound TextView from the Product with a plain String. tvTitle gets data.name and tvCode gets data.barcode. An empty value clears the view with setText(""). The holder has no idea whether the list is being filtered, so it cannot mark anything. The missing piece is a way to hand the row the search text, plus a way to turn that text into styled characters when the title and the code are written.

The holder is built by the adapter through the one-argument constructor, and I keep that signature untouched. The search text is optional state, so it belongs in a setter rather than in the constructor. I add setKeyword(String) for that, and setHighlightColor(int) for the colour, which defaults to Color.RED. A null, empty or blank keyword turns highlighting off. The keyword is trimmed, because stray spaces typed around a search term should not stop a match.

For the marking I use SpannableString with a ForegroundColorSpan. That is the standard way to colour part of a TextView's text, and TextView.setText accepts any CharSequence, so the calls in setData only change their argument. I considered building an HTML string and running it through Html.fromHtml. I rejected it because product names and barcodes can contain characters such as '<' or '&', which would then be read as markup.

Matching ignores case and uses String.regionMatches with ignoreCase true at each position. I chose this over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indexes would no longer line up with the original text where the span goes. regionMatches compares char by char inside the original string, so the span offsets are always valid for the text that is shown. It also means no Locale handling is needed.

Every occurrence is coloured, not just the first. After a hit the scan jumps past it, so matches never overlap. The text "aaa" with keyword "aa" gets one span over 0..2. After that, position 2 leaves too little room for another match and the loop stops. The loop condition is i <= text.length() - length. An early return covers a keyword longer than the text, so the subtraction never has to handle that case inside the loop.

Here is one example. The name is "Milk 500ml" and the keyword is "milk". Today the title shows plain "Milk 500ml". With the new lines it shows the same characters, with "Milk" at 0..4 in the highlight colour. A second example is barcode "6901234" with keyword "123". Today it is plain text. Afterwards characters 3..6 are coloured. With no keyword set, highlight returns the same String object it was given, so setText receives exactly what it receives now.

When nothing matches, I return the original String rather than an empty SpannableString. I create the SpannableString lazily on the first hit. That avoids an allocation per bind for the common case of rows that are shown without a hit. The empty branches stay as they are. setText("") replaces the whole text, so any spans from an earlier bind of a recycled row go away with it. The same holds in the non-empty branch, where the new CharSequence fully replaces the old one. A recycled holder can therefore never show a stale highlight from another product.

The keyword lives on the holder, and RecyclerView reuses holders across positions. The adapter therefore has to pass the current search text to each holder before setData, probably from a field it keeps for the whole list. If it never calls setKeyword, mKeyword stays null and every row renders as it does today. Nothing the adapter does now changes, and the existing constructor call keeps compiling. Wiring the adapter is a separate step outside this class.

I limit highlighting to the title and the barcode, because those are the fields a user is most likely to search by. Stock, supplier, price and time are built with fixed prefixes such as "库存 " and "供应商 ", or pass through TimeUtils. Colouring a keyword there could land inside the prefix or a formatted date, which would be misleading. Those lines stay as they are.

The new imports are Color, SpannableString, Spanned and ForegroundColorSpan. They all come from the Android framework the file already builds against, so no new dependency appears. The header comment at the top says setData writes the bound TextViews from the Product. That is still true, but I extend it with one sentence, so a reader knows the title and code may carry colour spans and that the keyword comes from outside.

A test should pin down a few things. With a null keyword, setData produces plain text identical to today. A keyword differing only in case from part of the name colours exactly those characters. Repeated occurrences in a barcode each get their own span. A keyword longer than the text, or one made only of spaces, leaves the text unstyled. Rebinding a holder with a different product clears the earlier spans. setHighlightColor should also change the colour of the spans created on the next bind, while views already on screen keep theirs until they are bound again.

One point still has to be checked. BaseHolder probably binds the @BindView fields in its constructor before the listeners are attached. Nothing here depends on that ordering beyond what setData already relies on, because highlight only touches the String it is passed and the holder's own fields.

@@ -2,11 +2,16 @@
  * Fills one Product row of a selection list with seven text fields and forwards taps to the
  * inherited click handling. The constructor fetches the app's AppComponent and ImageLoader and
  * attaches the click listeners. setData then writes the bound TextViews from the Product, and it
- * relies on SelectInPutHolder_ViewBinding having set the @BindView fields first.
+ * relies on SelectInPutHolder_ViewBinding having set the @BindView fields first. When a search
+ * keyword has been given through setKeyword, its occurrences in the title and barcode are coloured.
  */
 package com.zc.clb.mvp.ui.holder;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,10 @@
 
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
+    // Search text to colour in the title and barcode; null or empty means no highlighting.
+    private String mKeyword;
+    // Colour used for the highlighted characters.
+    private int mHighlightColor = Color.RED;
 
     public SelectInPutHolder(View itemView) {
         super(itemView);
@@ -63,12 +72,27 @@
 
     }
 
+    /**
+     * Sets the search text coloured in the title and barcode on the next setData. Matching ignores
+     * letter case and surrounding spaces; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of highlighted characters for the next setData.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
 
     @Override
     public void setData(Product data, int position) {
         // An empty field clears its view's text, so every view is written on every bind.
         if (!TextUtils.isEmpty(data.name)) {
-            tvTitle.setText(data.name);
+            tvTitle.setText(highlight(data.name));
         } else {
             tvTitle.setText("");
         }
@@ -105,10 +129,36 @@
             tvTime.setText("");
         }
         if (!TextUtils.isEmpty(data.barcode)) {
-            tvCode.setText(data.barcode);
+            tvCode.setText(highlight(data.barcode));
         } else {
             tvCode.setText("");
         }
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || mKeyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
